When the search history is collapsed and not every entry fits, the last row ends with only an arrow. Nothing tells the user whether one entry or twenty are hidden, so they have to expand the panel to find out.

The collapsed history should show how many entries are hidden, as a plus sign and a number beside the visible tags, and tapping it should do what tapping the arrow does. The number must be exact, including any tag dropped to make room. Showing fewer tags in that row is acceptable. The expanded history should look as it does today.

The need comes from the way the last row is finished when the history is collapsed. If the free width, `maxWidth - currentWidth`, is smaller than `gap + width`, the present code removes the last tag from `followLayout` and then adds the weighted `emptyView` and the arrow `showImg`. If there is enough room, it adds just those two views. In neither case does the row say how many strings from `list` are missing, and the first case hides one more tag without any sign of it.

The number is available at this point. `showSize` is the count of tags placed while the rows were filled, so `list.size - showSize` is the number that never got a place. Every tag taken out of the last row afterwards has to be added to that number. If I only showed the initial difference, the label would be one too low whenever a tag is dropped for space, which is exactly when the row is most crowded.

The label needs its own width, so the existing room check is no longer right for collapsed mode. The row has to hold a gap, the label, another gap and the arrow. Removing a single tag may not free that much, because a tag can be shorter than the label plus its gap. I therefore remove tags from the end until the remaining width is sufficient, subtracting each removed tag's width and left margin from `currentWidth`. The label is measured again on every pass, because going from nine hidden tags to ten makes its text longer.

Take `maxWidth` 1000, `currentWidth` 858, `gap` 36 and an arrow `width` of 90, with 12 strings, 7 of them placed and the last one 300 wide. Today 142 is not less than 126, so the arrow is appended and the five hidden strings go unmentioned. Suppose the label measures 60. The row then needs 222, so the 300-wide tag and its 36 margin go, `currentWidth` becomes 522, and 478 is enough. The user sees six tags, "+6" and the arrow, which adds up to 12.

A more crowded row shows why one removal is not enough. With `currentWidth` 950 and tags of 60 at the end, the present code finds 50 less than 126 and drops one tag. With the label, dropping one tag leaves 146 free, still below 222, so a second one goes and 242 is free. If three strings were unplaced before, the label reads "+5". When the row already has 478 free, nothing is dropped and the label simply follows the last tag.

Expanded mode has to keep its own rule: if the arrow does not fit, the last tag moves to a new row together with it. I turn the two conditions around so that `isExpand` is tested first and the width check sits inside it. The expanded path then still compares against `gap + width` and still adds the same views in both outcomes. The collapsed path gets its own branch, where the check includes the label. Keeping the width check on the outside would mean handling the label both in the branch that makes room and in the one that does not.

For the look of the label I reuse `R.layout.flow_item`, the layout every tag is inflated from, so it matches the row and needs no new resource. The inflation moves into a small helper, and so does the width calculation of measured text plus left and right padding. The fill loop and the collapsed branch must agree on what a tag's width is, otherwise the subtraction from `currentWidth` would drift. The loop keeps computing the same sum as before.

The label uses `fragment.cancelClickListener`, the same listener as the arrow, rather than `clearHistoryClickListener`. It is not a search term, so I also leave its `tag` unset. That listener probably only toggles the expanded state, but it still has to be checked that it does not cast the clicked view to an image view or read something from it. The text is a plus sign and digits, so there is nothing to translate.

One edge is a last row whose only tag is very wide. The loop stops once `followLayout` has no children, which avoids asking for a child at index -1, and the label then takes no left margin because it comes first in the row. The present code can also leave that row with nothing but the arrow, so this is no worse. The fragment creates the runnable from its history flag, the result list and itself, and that constructor stays as it is.

A test should use fixed widths and run the collapsed layout with no tag dropped, one dropped and two dropped. In each case the visible tags plus the number in the label must equal `list.size`. It should also cover the step from "+9" to "+10", a last row emptied completely, and a click on the label reaching the arrow's listener. For expanded mode it should assert that no label appears and that the last tag still moves down when the arrow does not fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search-history strings as wrapped rows of tag views in the fragment's footer panel,
- * with at most two rows unless expanded, and adds a toggle arrow when rows overflow. run first
- * measures each text plus padding and gap against fragment.resultWidth to fill detached rows, then
+ * with at most two rows unless expanded, and adds a toggle arrow when rows overflow. While
+ * collapsed, the arrow comes with the number of tags left unshown. run first measures each text
+ * plus padding and gap against fragment.resultWidth to fill detached rows, then
  * swaps them into the panel. Both phases return early if the list no longer matches the second
  * element of fragment.lastSearchResult. This keeps an outdated list from being drawn over newer
  * history.
@@ -52,14 +53,12 @@
                 if (!CommonUtils.isSameContent(list, fragment.lastSearchResult?.second)) return
                 temp = list[index]
                 val childCount = layout.childCount
-                val flowItem = LayoutInflater.from(fragment.baseActivity).inflate(R.layout.flow_item, null) as TextView
+                val flowItem = inflateTag()
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                curTextWidth = flowItem.paint.measureText(temp).toInt()
-                curTextWidth += flowItem.paddingLeft
-                curTextWidth += flowItem.paddingRight
+                curTextWidth = tagWidth(flowItem, temp)
 
                 //设置控件的间距
                 gap = if (childCount == 0) {
@@ -140,11 +139,11 @@
             // Rotated 180 degrees while expanded and not rotated while collapsed.
             showImg.rotation = if (isExpand) 180f else 0f
             showImg.setOnClickListener(fragment.cancelClickListener)
-            // Makes room when the last row cannot fit gap plus the arrow. For example, with 1000
-            // max, 950 used, gap 36 and width 90, 50 is less than 126. Expanded mode moves the
-            // last tag to a new row together with the arrow; collapsed mode drops the last tag.
-            if (maxWidth - currentWidth < gap + width) {
-                if (isExpand) {
+            if (isExpand) {
+                // Makes room when the last row cannot fit gap plus the arrow, by moving the last
+                // tag to a new row together with the arrow. For example, with 1000 max, 950 used,
+                // gap 36 and width 90, 50 is less than 126.
+                if (maxWidth - currentWidth < gap + width) {
                     val mLayout = LinearLayout(fragment.baseActivity)
                     val layoutParam = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,15 +165,49 @@
                     mLayout.addView(emptyView, p)
                     mLayout.addView(showImg, imgParam)
                 } else {
-                    followLayout.removeViewAt(followLayout.childCount - 1)
                     followLayout.addView(emptyView, p)
                     followLayout.addView(showImg, imgParam)
                 }
             } else {
+                // Collapsed mode only gets here with tags left unshown. Their number follows the
+                // last tag and, like the arrow, reacts to a click with cancelClickListener.
+                var hiddenCount = list.size - showSize
+                val countItem = inflateTag()
+                countItem.setOnClickListener(fragment.cancelClickListener)
+                // Drops tags from the end until the number and the arrow fit, each with its gap.
+                // Every dropped tag is hidden too, so it is added to the number.
+                while (followLayout.childCount > 0 &&
+                    maxWidth - currentWidth < gap + tagWidth(countItem, "+$hiddenCount") + gap + width
+                ) {
+                    val lastIndex = followLayout.childCount - 1
+                    val lastTag = followLayout.getChildAt(lastIndex) as TextView
+                    val lastParams = lastTag.layoutParams as LinearLayout.LayoutParams
+                    currentWidth -= tagWidth(lastTag, lastTag.text.toString()) + lastParams.leftMargin
+                    followLayout.removeViewAt(lastIndex)
+                    hiddenCount++
+                }
+                countItem.text = "+$hiddenCount"
+                val countParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                countParams.leftMargin = if (followLayout.childCount == 0) 0 else gap
+                followLayout.addView(countItem, countParams)
                 followLayout.addView(emptyView, p)
                 followLayout.addView(showImg, imgParam)
             }
         }
     }
 
+    private fun inflateTag(): TextView {
+        return LayoutInflater.from(fragment.baseActivity).inflate(R.layout.flow_item, null) as TextView
+    }
+
+    /**
+     * Width of a tag view showing the given text, paddings included and margins left out.
+     */
+    private fun tagWidth(item: TextView, text: String): Int {
+        return item.paint.measureText(text).toInt() + item.paddingLeft + item.paddingRight
+    }
+
 }
